Some unusable arguments to the screen-record canvas background and capture-replace video calls are not reported as failures. A recycled bitmap is passed on as if it were usable, a blank video path goes to the service like a real one, and an argument rejection raised while setting the background bitmap or color reaches the caller as an exception. Callers should get the ordinary failure result in each case: false for the background setters, and -1 for a blank path, with the service left alone. Null bitmaps and null paths must keep working as they do today.

This class exists so that callers can drive the canvas and the capture replacement and learn only whether it worked. The header comment says this directly: facade failures become a false return "so callers learn only success or failure". That promise covers IllegalStateException, which signals that the facade is in the wrong state. It does not cover the other common failure, where the state is fine but the argument is not.

The gap shows in setScreenRecordFixedCanvasBackgroundBitmap and setScreenRecordFixedCanvasBackgroundColor. Both catch IllegalStateException and nothing else, so an IllegalArgumentException from the composer goes straight through to the caller. The comment on setScreenRecordFixedCanvasSize even records the difference, since it says that the size setter catches IllegalArgumentException "unlike the background setters". I see no reason for a bad size to give false while a bad bitmap throws, so I give both background setters the same extra catch.

The catch alone is not enough for a recycled bitmap. Android does not report one in a uniform way: getPixels on a recycled bitmap throws IllegalStateException, while drawing it on a Canvas throws a plain RuntimeException, which neither catch would match. The composer may also just store the bitmap and use it later on a rendering thread, in which case the setter has already returned true. I have not confirmed which of these applies, but a check of isRecycled before the call gives the right answer in all of them.

I place that check ahead of the try block, before ensureScreenRecordComposer runs. Judging by its name, that call probably creates the composer when there is none, and a request that is bound to fail should not have that side effect. A null bitmap is a different matter. The parameter is nullable and null is forwarded today, so the condition asks for a non-null bitmap that is recycled, and null still reaches setBackgroundBitmap.

Take a caller that recycles its bitmap and then passes it in. Under the present lines the bitmap goes to setBackgroundBitmap, and the result is true, false or an exception depending on what the composer does with it. Under the new lines isRecycled is true and the method returns false without asking for the facade. For the color setter, any Int is a legal parameter value, so I have nothing to test in advance. If the composer throws IllegalArgumentException for a color, the caller now gets false where it got the exception before.

In setCaptureReplaceVideo the weak spot is the test path == null, which is the only distinction made. A path of three spaces is not null, so it skips that branch and ends up in config.path unchanged, although it cannot name a video. The new guard returns -1 for it before a config is built. I choose -1 because it is already the value this method uses when nothing could be handed to a service, and a new code could collide with one of the service's own return codes.

The alternative is to treat a blank path as null. It is tempting because null is already accepted, but a null path probably means that the replacement should stop. A caller that built its path wrongly would then switch off a running replacement and perhaps receive a success code for it. Refusing the call keeps the mistake apart from a deliberate null. The cost falls on any caller that passes a blank string on purpose to stop the replacement, so the call sites still have to be checked for that.

With the guard in place, the separate null branch has no job left. Its own comment says that it builds the same config as a non-null path does, with path null and playMode 1. The code after it assigns config.path = path, and for a null argument that is the same assignment as config.path = null. Letting null fall through therefore leaves one route to the service. It also means that the meaning of -1 is explained once, above the method, where it now has to cover two causes.

I do not go further and test whether the file exists. The string is forwarded as given, and nothing in this method says that it has to be a plain file system path, so such a test could refuse something the service accepts. Canvas dimensions get no check here either. The size setter's comment says that argument rejection by the facade already yields false, and a second set of limits in this class could drift away from the facade's own.

Two existing comments need to change with the behaviour. The header has to mention the argument failures and the two refusals made up front, and the size setter's comment must no longer set itself apart from the background setters. No signature changes and the class still has no constructor parameters, so the binder that returns PublicThunderApiImpl() is unaffected.

Tests should pin down that a recycled bitmap gives false without any composer call, and that a null bitmap is still forwarded. They should also make the composer throw IllegalArgumentException from each background setter and expect false. For the video path, a blank string should give -1 with no call on a registered service, while null should still arrive there as a config with a null path and playMode 1. An ordinary path should return whatever code the service returns.

@@ -2,8 +2,10 @@
  * Implements IPublicThunderApi by forwarding screen-record canvas settings to the
  * TextureFrameFacade singleton and capture-replace video settings to the IThunderApi service.
  * Facade failures raised as IllegalStateException are turned into a false return instead of
- * propagating, so callers learn only success or failure. Background changes go through
- * ensureScreenRecordComposer before acting.
+ * propagating, so callers learn only success or failure. The canvas setters that take an argument
+ * do the same for IllegalArgumentException. Arguments that are recognisably unusable, namely a
+ * recycled bitmap or a blank video path, are refused here before anything is forwarded.
+ * Background changes go through ensureScreenRecordComposer before acting.
  */
 package com.yy.yycampro.home.impl.thunder
 
@@ -43,18 +45,17 @@
             ?: ScreenRecordCanvasConfig(CanvasSize.PORTRAIT.width, CanvasSize.PORTRAIT.height)
     }
 
+    /**
+     * A null path is forwarded as null, in the same config as any other path. A blank path cannot
+     * name a video, so it is refused without reaching the service. It is not treated as null, so
+     * that a badly built path is not mistaken for a deliberate null.
+     *
+     * A result of -1 means that nothing was forwarded, either because the path was blank or because
+     * no IThunderApi service was found; otherwise the service's own return code is passed back.
+     */
     override fun setCaptureReplaceVideo(path: String?): Int {
-        // A null path builds the same config as a non-null one, with path left null and playMode
-        // 1.
-        if (path == null) {
-            val config = ThunderCaptureReplaceVideoConfig()
-            config.path = null
-            config.playMode = 1
-            // A result of -1 means no IThunderApi service was found; otherwise the service's own
-            // return code is passed back.
-            return ServiceLocator.lookup.getService(IThunderApi::class.java)
-                ?.setCaptureReplaceVideo(config)
-                ?: -1
+        if (path != null && path.isBlank()) {
+            return -1
         }
 
         val config = ThunderCaptureReplaceVideoConfig()
@@ -65,27 +66,45 @@
             ?: -1
     }
 
+    /**
+     * A recycled bitmap has no pixels left to draw, so it yields false before the composer is
+     * requested. A null bitmap is forwarded as it is. If the composer rejects the bitmap with
+     * IllegalArgumentException, the result is false as well.
+     */
     override fun setScreenRecordFixedCanvasBackgroundBitmap(bitmap: Bitmap?): Boolean {
+        if (bitmap != null && bitmap.isRecycled) {
+            return false
+        }
+
         return try {
             TextureFrameFacade.getInstance().ensureScreenRecordComposer().setBackgroundBitmap(bitmap)
             true
-        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
             false
-        }
-    }
-
-    override fun setScreenRecordFixedCanvasBackgroundColor(color: Int): Boolean {
-        return try {
-            TextureFrameFacade.getInstance().ensureScreenRecordComposer().setBackgroundColor(color)
-            true
         } catch (e: IllegalStateException) {
             false
         }
     }
 
     /**
-     * Unlike the background setters, this also catches IllegalArgumentException, so any argument
-     * rejection by the facade yields false too.
+     * The color is not checked here, but if the composer rejects it with IllegalArgumentException,
+     * the result is false.
+     */
+    override fun setScreenRecordFixedCanvasBackgroundColor(color: Int): Boolean {
+        return try {
+            TextureFrameFacade.getInstance().ensureScreenRecordComposer().setBackgroundColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Like the background setters, this also catches IllegalArgumentException, so any argument
+     * rejection by the facade yields false too. The size is not checked here, because the facade
+     * decides which sizes are allowed.
      */
     override fun setScreenRecordFixedCanvasSize(width: Int, height: Int): Boolean {
         return try {
